Writes through this database helper can only be done one statement at a time. Building a schema that needs several tables or indexes means separate calls, each opening, locking and releasing the database on its own. If a later statement fails, the earlier ones stay, and the schema is left half built. Other writers can also slip in between the calls. I want a way to run several write statements as one unit that commits only when all of them succeed, holds the write lock throughout, and always gives the lock back. It should also let schema setup pass several table statements at once.

Today every write goes through the same pair of calls. `openWritable` takes the helper's `ReentrantLock` and returns the writable handle. `releaseDatabase` closes that handle and unlocks. `createTable` is the only write the helper itself offers. It opens, runs one `execSQL` inside a try, and releases in the finally, so a bad statement still gives the lock back and the exception still reaches the caller. That pattern is sound for a single statement, but it is the only shape the helper supports.

The gap shows as soon as more than one statement has to land together. A caller wanting two tables calls `createTable` twice. Each call is its own open, lock, execute, close and unlock. If the first statement succeeds and the second throws, the first table exists and the second does not. Nothing rolls the first back, because no transaction was ever started. Between the two calls the lock is also released, so a writer on another thread can run against the half-built schema. The same is true for any caller that wants several rows written atomically. It would have to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself, and get them nested correctly inside the open/release pair. That is easy to get wrong, since `releaseDatabase` has to run last and exactly once.

What I want is one place in the helper that owns the transaction. It should open the writable database, which takes the lock. Then it begins a transaction, hands the handle to the caller's work, and marks the transaction successful only if that work returns normally. It ends the transaction in a finally, so a throw rolls back, and releases the database in an outer finally. The caller supplies only the statements. I will give this a small nested callback interface taking the `SQLiteDatabase` and a `runInTransaction(type, task)` method. Its return value follows `createTable`'s convention: false when the database could not be opened, true once the transaction committed.

The code itself suggests a cheaper alternative: a `createTables(String...)` that loops over `execSQL` inside the existing `createTable` body. That handles the schema case but nothing else. The transaction handling would be written once for DDL and again for anyone who needs atomic inserts. The callback form costs one small interface and keeps the begin/commit/end/release ordering in one method. I still add `createTables` on top of it, because schema setup is the helper's own job and the most likely first user.

The code is written in the pre-lambda style, so I use anonymous inner classes. That means the captured parameters have to be final. `createTable(String sql)` becomes `createTable(final String sql)`. That does not change the signature for callers, so `dbHelper.createTable(sql)` in the store and the test's `createTable("create tabel T_Bad(x)")` compile as before.

`createTable` then becomes a thin call into `runInTransaction` with a task that runs the one statement. I need to be sure its observable behaviour stays the same. If `openWritable` returns null, `runInTransaction` returns false, as the old `result` did. On success it returns true. If `execSQL` throws, the inner finally calls `endTransaction` without `setTransactionSuccessful`, which rolls back. The outer finally calls `releaseDatabase`, so the lock is given back. The exception propagates unchanged. So the test that feeds "create tabel T_Bad(x)" still sees the same SQLite exception, and the lock is still released afterwards. The only difference is that the single DDL statement now runs inside a transaction. SQLite handles that fine, and with one statement the outcome is identical.

Here is an example. Suppose schema setup needs "create table A(x)" and "create tabel B(y)", with the typo in the second. Today, two `createTable` calls create A, then throw on B, and A remains in the file. With `createTables("create table A(x)", "create tabel B(y)")`, A is executed inside the transaction, B throws, `endTransaction` rolls A back, and the lock is released. The caller gets the exception and the database has neither table. With two valid statements, both commit together and the call returns true.

`createTables` needs a decision on empty input. With no statements, or a null array, there is nothing to create. I return false without opening the database at all. That matches the "nothing was created" meaning false already has, and it avoids taking the lock for nothing. A null entry inside the array goes to `execSQL`, which throws. The transaction then rolls back like any other failing statement, which is the behaviour I want for a broken batch.

There is one hazard the callback must document. `releaseDatabase` closes the handle every time, and `getWritableDatabase` hands out the helper's shared handle. If a task called `openWritable` or `runInTransaction` again and released, it would close the very database the outer transaction is still using. The `ReentrantLock` and the synchronized `openWritable` would both let such a nested call through on the same thread, so the lock alone does not prevent this. I state in the interface and in `runInTransaction` that the task must use only the handle it is given and must not open or release the database itself.

A null task would throw a `NullPointerException` inside the inner try. That rolls back an empty transaction and releases the lock. That is acceptable, and I do not add a separate check for it.

The lock semantics do not change. The lock is taken in `openWritable` and given back in `releaseDatabase`. The difference is that a whole multi-statement unit now sits between the two, so no other writer going through `openWritable` can interleave. Reads through `openReadable` still take no lock, as the existing comment there says. A reader may therefore see the state before the commit, which is the normal transaction behaviour.

Other comments need small updates. The class description should mention that several statements can run in one write transaction. The comment in `openWritable` that says the lock stays held until `releaseDatabase` stays true, but I note that `runInTransaction` makes that pairing itself. The comment in `createTable` that warns every `openWritable` must be followed by `releaseDatabase` moves into the new method, because `createTable` no longer calls either directly. `releaseDatabase` itself stays as it is.

A test should pin down a few cases. `createTables` with two valid statements returns true and both tables exist. A batch whose second statement is invalid throws, and afterwards the first table does not exist. After that failure, a further `createTable` on the same helper, from the same or another thread, still goes through, which shows the lock was released. `createTables()` with no arguments returns false. The existing bad-SQL test for `createTable` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 统计事件数据库帮助类，提供建表及读写数据库的打开与释放，写操作通过锁互斥。
+ * 多条写语句可以放在同一个写事务中执行，全部成功才提交，任意一条失败则整体回滚。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,18 @@
     private ReentrantLock lock = null;
 
     /**
+     * 在同一个写事务中执行的操作。
+     */
+    public interface WriteTask {
+        /**
+         * Runs against the open writable handle while the write lock and the transaction are held.
+         * Throwing rolls the whole transaction back. The task must not open or release the
+         * database itself; releasing closes the handle the transaction is still using.
+         */
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * 构造函数
      */
     protected DatabaseHelper(Context context, String dbname,
@@ -82,20 +95,33 @@
     /**
      * 创建table的方法
      */
-    public boolean createTable(String sql) {
-        boolean result = false;
-        // openWritable returns with the lock held, so every call must be followed by
-        // releaseDatabase, also when the statement throws.
-        SQLiteDatabase db = openWritable("createTableWithSQL");
-        try {
-            if (db != null) {
+    public boolean createTable(final String sql) {
+        // runInTransaction opens, locks and always releases the database, also when the statement
+        // throws; the exception still reaches the caller.
+        return runInTransaction("createTableWithSQL", new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 db.execSQL(sql);
-                result = true;
             }
-        } finally {
-            releaseDatabase(db, "createTableWithSQL");
-        }
-        return result;
+        });
+    }
+
+    /**
+     * 在一个事务中依次执行多条建表语句，任意一条失败则全部回滚
+     */
+    public boolean createTables(final String... sqls) {
+        // Nothing to create: report false without taking the write lock.
+        if (sqls == null || sqls.length == 0) {
+            return false;
+        }
+        return runInTransaction("createTablesWithSQL", new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+            }
+        });
     }
 
 
@@ -136,6 +162,7 @@
             lock = new ReentrantLock();
         }
         // The lock stays held until releaseDatabase, unless opening fails and null is returned.
+        // runInTransaction makes that pairing itself.
         lock.lock();
         SQLiteDatabase db = null;
         try {
@@ -148,6 +175,32 @@
     }
 
     /**
+     * 在一个写事务中执行操作，全部成功才提交
+     */
+    public boolean runInTransaction(String type, WriteTask task) {
+        // openWritable returns with the lock held, so the whole transaction runs without another
+        // writer in between, and releaseDatabase must follow exactly once, also when the task
+        // throws. A null handle means the open failed and the lock was already given back.
+        SQLiteDatabase db = openWritable(type);
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                task.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything the task wrote.
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(db, type);
+        }
+        return true;
+    }
+
+    /**
      * 打开数据库可读的方法
      */
     public SQLiteDatabase openReadable(String type) {
